The Saved tab's filter in `MultiCaseLambda` spells out the same `yourContent` lookup three times, once each for all content, study guides and decks. The copies differ only in the type condition and one number, so a change to the ordering or the watched table has to be made three times, and a missed copy would go unnoticed. Rewrite this part so that the lookup is described once and each filter choice states only what is particular to it. The SQL statements, the live updates, the exceptions and the results for existing callers must stay exactly as they are.

The `else` branch of `invoke` carries the whole Saved tab filter inline. It casts the argument to `SubjectMode?`, turns it into a code through `SubjectModeMapping.switchMap`, casts `captured` to `YourContentViewModel`, and then has three arms for codes 1, 2 and 3. Each arm fetches the dao, acquires a `RoomSQLiteQuery`, casts the database and calls `createLiveData`. Apart from the SQL text and the last argument of `ContentQueryCallable2`, the three arms are identical.

That repetition is the actual weakness. The `ORDER BY created DESC` clause appears three times, and the table name appears six times, because every arm uses it once in the statement and once in the array of tables to watch. If someone changes the ordering in two arms and forgets the third, everything still compiles and one filter choice silently sorts differently. If the statement and the watched table ever disagree, the list simply stops refreshing, which is even harder to notice.

There is also a smaller readability problem in the same branch. It declares a local `val kind` that holds the filter mode, and this shadows the constructor property `kind`, which the surrounding `when` has just tested. Two different meanings of one name in the same function invite mistakes, so the filter value should be called `mode`.

I split the work into two private functions. `savedContent` takes the mode, works out the code and picks the arm. `watchYourContent` builds the query and returns the `LiveData`. The media selector kinds already follow this pattern, since the `5, 6` branch only calls `resolveMediaContent(arg as String)`. With the same shape, the `else` branch becomes a single call to `savedContent(arg as SubjectMode?)`, and the filter logic can be read on its own.

What an arm has to supply is the content type, or null for everything, and the number for `ContentQueryCallable2`. That number is 2, 3 or 4 today, always one more than the code. I could compute it as code plus one, but nothing here says that the relation is intended, so I pass it explicitly. The callable probably uses the number to choose which query's behaviour it runs, and an accidental arithmetic link between two unrelated numberings would be a trap for the next person who adds a filter.

For the SQL I considered binding the type as an argument instead of placing it in the text. That would suit a value that comes from outside, but here the only values are the constants `STUDY_GUIDE` and `DECK`, passed by `savedContent` itself. Binding would change the statement and the argument count given to `acquire`, which is 0 in all three arms. Composing the text from those constants keeps each statement character for character as it is, and `watchYourContent` is private, so no outside caller can hand it an arbitrary string.

Two examples check the composition. For code 2 the present arm acquires `SELECT * from yourContent WHERE type IS 'STUDY_GUIDE' ORDER BY created DESC` and passes 3 to the callable. In the new function the type `STUDY_GUIDE` gives the condition ` WHERE type IS 'STUDY_GUIDE'` with its leading space, so the assembled text is the same statement, and the callable still gets 3. For code 1 the type is null, the condition is empty, and the result is `SELECT * from yourContent ORDER BY created DESC` with a single space before `ORDER`, again as now, with 2 for the callable.

The failure cases need the same care. A null mode yields code -1, which matches no arm and ends in `NoWhenBranchMatchedException`, but only after `captured` has been cast. I keep that order in `savedContent`: the code first, then the cast, then the `when`. A null argument on an instance whose `captured` is something else therefore still fails with `ClassCastException`, as the class comment promises for a mismatch.

The `else` label itself also matters. `YourContentViewModel` builds the lambda with kind 2 and hands it to `switchMap`, but `ProgressTracker` creates one with kind 7, and kind 7 has no branch of its own, so it lands here too. Its argument is probably not a `SubjectMode`, in which case the cast throws. Narrowing the branch to 2 would force me to invent a different outcome for the remaining kinds, and that is a separate decision. I leave `else` in place and note in a comment that it takes more than kind 2.

The table name moves into a private constant, because the statement and the watched array have to agree and a shared constant makes that impossible to break by accident. The new functions declare `LiveData<*>` as their result, which needs one import. The star projection is enough because `invoke` returns `Any?` anyway, and the view model already casts the lambda to the function type it wants. I also extend the class comment to say what kind 2 returns, since until now it only says that kind 2 is the filter.

A test should pin down the three pairs of statement and callable number for the modes that map to codes 1, 2 and 3, comparing the SQL text exactly, spaces included. It should also check that a null mode with a proper `YourContentViewModel` throws `NoWhenBranchMatchedException`. With an in-memory database, inserting a deck while the deck filter is observed should make the `LiveData` emit again, which covers the watched table name.

@@ -1,5 +1,6 @@
 package app.authui
 
+import androidx.lifecycle.LiveData
 import androidx.room.RoomDatabase
 import app.compat.AppUtils
 import app.media.MediaSelectorRequest
@@ -23,12 +24,18 @@
  * Runs one of several behaviours chosen by kind. The type of captured and of the argument depends
  * on kind, and a mismatch throws ClassCastException. Kind 2 is the Saved tab's filter, kind 4 the
  * daily lessons' subject filter, kinds 5 and 6 the play request factory's media selector request;
- * the other kinds are set aside in MultiCaseLambdaRoles.kt.
+ * the other kinds are set aside in MultiCaseLambdaRoles.kt. Kind 2 returns a LiveData of the saved
+ * content that its filter selects, newest first.
  */
 class MultiCaseLambda(
     val captured: Any?,
     val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    private companion object {
+        // The table that the Saved tab's queries read and that their LiveData watches.
+        const val YOUR_CONTENT_TABLE = "yourContent"
+    }
 
     // Builds the media content request for the given id and stores it on the captured builder.
     fun resolveMediaContent(id: String): MediaSelectorRequest {
@@ -46,6 +53,30 @@
         builder.mediaContentVpid = identifier
         AppUtils.registerConnectivityReceiver(identifier, builder.context)
         return builder.mediaContentVpid
+    }
+
+    // Returns the saved content that the given filter selects. Codes 1, 2 and 3 select all
+    // content, study guides or decks; a null mode matches none of them and throws.
+    private fun savedContent(mode: SubjectMode?): LiveData<*> {
+        val code = if (mode == null) -1 else SubjectModeMapping.switchMap[mode.ordinal]
+        val model = captured as YourContentViewModel
+        return when (code) {
+            1 -> watchYourContent(model, null, 2)
+            2 -> watchYourContent(model, "STUDY_GUIDE", 3)
+            3 -> watchYourContent(model, "DECK", 4)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Queries the saved content of one type, or of every type when type is null, newest first.
+    // The LiveData watches the table, so it re-queries when that table changes. The type becomes
+    // part of the statement, so it must be a constant from this class.
+    private fun watchYourContent(model: YourContentViewModel, type: String?, callableKind: Int): LiveData<*> {
+        val dao = model.dao as YourContentDao
+        val condition = if (type == null) "" else " WHERE type IS '$type'"
+        val query = RoomSQLiteQuery.acquire("SELECT * from $YOUR_CONTENT_TABLE$condition ORDER BY created DESC", 0)
+        val database = dao.database as RoomDatabase
+        return database.invalidationTracker.createLiveData(arrayOf(YOUR_CONTENT_TABLE), false, ContentQueryCallable2(dao, query, callableKind))
     }
 
     override operator fun invoke(arg: Any?): Any? {
@@ -66,35 +97,8 @@
                 Unit
             }
             5, 6 -> resolveMediaContent(arg as String)
-            else -> {
-                val kind = arg as SubjectMode?
-                val code = if (kind == null) -1 else SubjectModeMapping.switchMap[kind.ordinal]
-                val model = captured as YourContentViewModel
-                // Codes 1, 2 and 3 select all content, study guides or decks, newest first. Each
-                // LiveData watches the yourContent table, so it re-queries when that table
-                // changes.
-                when (code) {
-                    1 -> {
-                        val dao = model.dao as YourContentDao
-                        val query = RoomSQLiteQuery.acquire("SELECT * from yourContent ORDER BY created DESC", 0)
-                        val database = dao.database as RoomDatabase
-                        database.invalidationTracker.createLiveData(arrayOf("yourContent"), false, ContentQueryCallable2(dao, query, 2))
-                    }
-                    2 -> {
-                        val dao = model.dao as YourContentDao
-                        val query = RoomSQLiteQuery.acquire("SELECT * from yourContent WHERE type IS 'STUDY_GUIDE' ORDER BY created DESC", 0)
-                        val database = dao.database as RoomDatabase
-                        database.invalidationTracker.createLiveData(arrayOf("yourContent"), false, ContentQueryCallable2(dao, query, 3))
-                    }
-                    3 -> {
-                        val dao = model.dao as YourContentDao
-                        val query = RoomSQLiteQuery.acquire("SELECT * from yourContent WHERE type IS 'DECK' ORDER BY created DESC", 0)
-                        val database = dao.database as RoomDatabase
-                        database.invalidationTracker.createLiveData(arrayOf("yourContent"), false, ContentQueryCallable2(dao, query, 4))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            // Kind 2, and any kind without a branch of its own.
+            else -> savedContent(arg as SubjectMode?)
         }
     }
 }
